When the configured ETA is not one of the standard times, such as 12 minutes, the popup opens with nothing highlighted, and an operator who taps another time cannot go back. Offer any positive current ETA in the grid, in time order and preselected.

The constructor offers a fixed series: five-minute steps from 10 to 55, then ten-minute steps from 60 to 150. getEta looks the configured ETA up in possibleTimes and passes whatever it finds to setSelection. A configured value outside that series has no entry, so the lookup gives null and no button is highlighted. The operator cannot tell what is in force, and once another time has been tapped, no button leads back to the old one.

I want the configured value to be a button like the rest. Highlighting the nearest standard time would be less work, but it would show 10 while 12 is the value still in effect, which is worse than showing nothing. Adding the button in getEta would come after the scroll model has been set up, so the constructor is the better place. There I gather the minutes in a list first, add the current ETA if it is missing, sort, and only then make the buttons, because possibleTimes takes its order from insertion.

With a current ETA of 12, the present lines make 20 buttons and the lookup finds none; the new lines make 21, with 12 between 10 and 15, and the lookup finds it. With 45, the contains check keeps the list at the same 20 times and the same button is highlighted as today. Zero or a negative value gets no button, since it is not a sensible time to offer, so those cases still open without a highlight. The comment in getEta has to say this, and the class description should stop calling the grid fixed.

The model is created as 5 by 4, which 20 buttons fill exactly, so a twenty-first probably makes the pane scroll; that is worth checking on a real screen. SystemAdmin constructs the popup and calls getEta on it straight away, so reading the ETA at construction suits it. A test should pin down the order and count for 12, for 45 and for a value above 150 such as 200, which belongs at the end, and that 0 adds nothing.

@@ -1,5 +1,5 @@
 /*
- * Touch-screen popup for choosing an order's estimated time in minutes from a fixed grid of
+ * Touch-screen popup for choosing an order's estimated time in minutes from a grid of
  * buttons. Its nav bar can also save the choice as the new default and change the ETA mode. The
  * constructor builds one button per offered time into an insertion-ordered map and shows them in a
  * scrolling grid. getEta preselects the configuration's current ETA, shows the popup through
@@ -53,12 +53,23 @@
 
 		possibleTimes = new LinkedHashMap<Integer, AbstractButton>();
 		// Five-minute steps from 10 to 55, then ten-minute steps from 60 to 150, giving 10 + 10 =
-		// 20 buttons.
+		// 20 standard times.
+		List<Integer> times = new ArrayList<Integer>();
 		for (int i = 10; i < 60; i = i + 5) {
-			makeTimeButton(i);
+			times.add(i);
 		}
 		for (int i = 60; i <= 150; i = i + 10) {
-			makeTimeButton(i);
+			times.add(i);
+		}
+		// A current ETA outside the standard times, for example 12, gets its own button, sorted
+		// into place so that the grid stays in ascending order.
+		int currentEta = etaConfig.getCurrentETA();
+		if (currentEta > 0 && !times.contains(currentEta)) {
+			times.add(currentEta);
+			Collections.sort(times);
+		}
+		for (Integer minutes : times) {
+			makeTimeButton(minutes);
 		} 
 
 		DefaultScrollPaneModel model = new DefaultScrollPaneModel(5, 4);
@@ -80,8 +91,8 @@
 	public Integer getEta(){
         int currentEta = etaConfig.getCurrentETA();
        	Integer value = (Integer)currentEta;
-		// If the current ETA is not an offered value, for example 12, no button is highlighted. 12
-		// is still returned unless the operator picks another time.
+		// The constructor offers any positive current ETA, so only zero or less has no button to
+		// highlight. Such a value is still returned unless the operator picks another time.
 		AbstractButton button = possibleTimes.get(value);
 		setSelection(button, value);
 		startFillTheFrame();
